A helper row shows the literal word "null" when the record has no status. Any other column does the same when its field is present but holds a null value. The end date is the worst case: a helper whose end date is an explicit null is treated as already finished, so the de-assign icon disappears and the helper cannot be de-assigned from that row. A field without a value should appear blank in every column. A helper without a real end date should always offer the de-assign icon. Rows with complete data must look as they do today.

The bind code fills each text column from a `HashMap<String, Any>`. Most columns use the same pattern: if `containsKey` is true, they show `map[key].toString()`, and otherwise an empty string. That pattern treats the presence of a key as the presence of a value, and the two are not the same. The status column does not even check the key. It calls `toString()` directly on `map["helperstatusdefnname"]`, and in Kotlin `toString()` on a null reference returns the four-letter text "null" instead of throwing.

So there are two ways for "null" to reach the screen. A missing status does it on its own. For the other columns the key has to exist without a usable value, and that can happen in two forms. The stored value can be a plain null, which the declared type `Any` forbids in Kotlin code but which a Java JSON parser can still put into the map. It can also be `JSONObject.NULL`, the Android platform's non-null object for an explicit JSON null, which fits the type `Any` perfectly well and whose `toString()` also returns "null". I have not established which form the records use, but they probably come from a server response, so I want to cover both.

The end date makes this more than a cosmetic problem. The same `endDate` string that goes into the text view also decides the icon, through the comparison `endDate==""`. Take a record with alias "Asha", no status key and an `enddate` entry holding `JSONObject.NULL`. Today the status column reads "null", `endDate` becomes "null", the comparison is false, and `imgDeAssign` is set to `View.GONE`. The row claims an end date that does not exist and hides the action that an active helper needs.

I will put the rule in one private function, `displayText`, which takes the map and a key and returns the text for the column. It looks the value up once and returns an empty string if the value is null or is `JSONObject.NULL`; otherwise it returns `value.toString()`. A lookup of a missing key already returns null, so the separate `containsKey` test is no longer needed. For the record above, status and end date both become empty strings, the existing comparison is true, and the icon is visible. The name is still "Asha".

The smallest alternative is to add the missing `containsKey` check to the status line. That would fix a missing status, but a status key holding a null would still show "null", and the end date would still hide the icon. Repeating a fuller condition in all eight columns would work, but it would leave eight copies of a rule that has already drifted apart once, in the status line. Another option is to clean the maps before they reach the adapter. Both `MarkEntryExitFragment` and `HelperListFragment` build this adapter from their own `helperList`, so that would have to be done in two places, whereas the display rule belongs where the text is produced.

I also considered treating the string "null" as absent, since that would catch a value that was converted to text earlier. I decided against it. At that point the record really does contain a string, and the adapter would be guessing that a name or category is not meant literally. Only the two real null representations count as no value. Likewise I leave whitespace alone: an end date of one space is not equal to "" today, and it still hides the icon afterwards.

The condition on the icon can stay as it is, because its input is now correct. A missing `enddate` gives "" as before, and so does an `enddate` that is already an empty string, so those rows keep the icon. A record with `enddate` set to "2020-05-01" shows that text and hides the icon, both before and after. The comment above the condition should say that an explicit null also counts as no end date, because that is the case a later reader could easily break.

One effect does reach callers. Rows with a null end date can now be tapped, so `replaceWithDetails` can receive a map whose `enddate` key exists without a value. The adapter passes on the same map object that is in `helperList`, and I do not want to alter it there, because changing a caller's data while binding a row would be a surprising side effect. I will state this in the comment on the callback instead. Whether the two fragments read `enddate` from that map still has to be checked.

The function needs one import, `org.json.JSONObject`, which is part of the Android platform, so it brings no new dependency. I compare with `===`, because `JSONObject.NULL` is a single shared object and identity is exactly the question being asked.

A test should bind rows and check text and icon together. The cases worth pinning down are a record without a status key, one with `enddate` as a plain null, one with `enddate` as `JSONObject.NULL`, and one with a real end date. The first must show a blank status, the next two a blank end date with the icon visible, and the last its date with the icon gone. Binding the dated record and then a null one on the same holder would also confirm that a recycled row gets its icon back.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peldafen.smartcommunity.R
+
+import org.json.JSONObject
 
 //adapter for Helper Listing
 class RecyclerViewHelperAdapter(private val helperList: ArrayList<HashMap<String,Any>>) :
@@ -26,7 +28,12 @@
 
     //Interface to implement actions in View
     interface DataExchange {
-        //Once clicked on De-Assign icon
+        /**
+         * Once clicked on De-Assign icon.
+         *
+         * The map is passed on unchanged. A field which is blank in the row can be missing from
+         * the map, or its key can be present with a null or JSONObject.NULL value.
+         */
         fun replaceWithDetails(mapDetails: HashMap<String, Any>)
     }
 
@@ -98,29 +105,44 @@
         if (holder is HelperViewHolder) {
             val map = helperList[position]
             //Set all the values in their respective views
-            holder.helperListWrapper.txtName.text = if(map.containsKey("alias")) map["alias"].toString() else ""
-            holder.helperListWrapper.txtGender.text = if(map.containsKey("gender")) map["gender"].toString() else ""
-            holder.helperListWrapper.txtLivingInside.text =if(map.containsKey("livingflag")) map["livingflag"].toString() else ""
-            holder.helperListWrapper.txtMobile.text = if(map.containsKey("mobile")) map["mobile"].toString() else ""
-            // This field has no containsKey guard, so a missing status shows "null".
-            holder.helperListWrapper.txtStatus.text = map["helperstatusdefnname"].toString()
-            val fromDate =  if(map.containsKey("startdate")) map["startdate"].toString() else ""
-            holder.helperListWrapper.txtStartDate.text = fromDate
-            val endDate =  if(map.containsKey("enddate")) map["enddate"].toString() else ""
+            holder.helperListWrapper.txtName.text = displayText(map, "alias")
+            holder.helperListWrapper.txtGender.text = displayText(map, "gender")
+            holder.helperListWrapper.txtLivingInside.text = displayText(map, "livingflag")
+            holder.helperListWrapper.txtMobile.text = displayText(map, "mobile")
+            holder.helperListWrapper.txtStatus.text = displayText(map, "helperstatusdefnname")
+            holder.helperListWrapper.txtStartDate.text = displayText(map, "startdate")
+            val endDate = displayText(map, "enddate")
             holder.helperListWrapper.txtEndDate.text = endDate
-            // Only rows with no end date show the de-assign icon. Both branches set visibility
+            // Only rows with no end date show the de-assign icon. An explicit null counts as no
+            // end date, since displayText returns "" for it. Both branches set visibility
             // because a recycled holder keeps its state from the previous row.
             if(endDate==""){
                 holder.helperListWrapper.imgDeAssign.visibility = View.VISIBLE
             }else{
                 holder.helperListWrapper.imgDeAssign.visibility = View.GONE
             }
-            holder.helperListWrapper.txtHelperCategory.text = if(map.containsKey("helpercategorydefnname")) map["helpercategorydefnname"].toString() else ""
+            holder.helperListWrapper.txtHelperCategory.text = displayText(map, "helpercategorydefnname")
             //Once clicked on de-assign button
             holder.helperListWrapper.imgDeAssign.setOnClickListener {
                 // The same map object held in helperList is handed to the caller.
                 _dataExchange!!.replaceWithDetails(map)
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a field of a helper, or "" when the field has no value.
+     *
+     * A field has no value when its key is missing, or when the key holds null or
+     * JSONObject.NULL. Calling toString() on either of these gives the word "null", which must
+     * not be shown and must not be taken for an end date.
+     */
+    private fun displayText(map: HashMap<String, Any>, key: String): String {
+        val value: Any? = map[key]
+        return if (value == null || value === JSONObject.NULL) {
+            ""
+        } else {
+            value.toString()
         }
     }
 
